The builder that turns search tags into filter categories spells out the same steps five times, once per category. For cooks, diets, cuisines, meal types and celebrations it filters by tag kind, maps each tag to a filter item with its selected flag, turns an empty list into null and then wraps and appends a category. Each copy uses its own numbered locals and index counters, so a fix made in one group can easily be missed in another. I want one shared path for these steps. The ordering, filtering, selection marking and returned categories must stay exactly as they are today.

Today `invokeSuspend` does three jobs in one long body. It reads the chef list from remote config, looks up a cook tag for each chef name, and then builds up to five categories. The category code is where the length comes from. Each group builds a filtered list of one tag class and, for three of the groups, sorts it with `sg.n_2.z0` and a new `TagComparator(10)`. It then allocates an item list sized by `sg.o_2.R(list, 10)` and maps every tag through `TagMappersKt.toFilterItem(tag, selected.contains(tag.getId()))`. After that it sets the item list to null when it is empty, builds a `FilterCategoryViewData` only when the list is non-null, and appends that only when it is non-null. The only things that change from group to group are the tag class, whether sorting happens, the `FilterCategoryType` and the source list.

The copies have already drifted a little in form. The cook and diet groups walk their lists with hand-kept counters (`cookIndex`, `cookItemIndex`, `dietIndex`). `dietIndex` is declared in the middle of the cook group and used later in the diet group. The cuisine, meal type and celebration groups use for-each loops instead. The celebration group declares its `filterCategoryViewData5` near the top of the method and starts it at null, while the others declare theirs inline. None of this is wrong today. But a reader has to check five copies to be sure they agree, and the next change to how items are built, such as a new argument to `toFilterItem`, has to be made five times.

My plan is to pull the shared steps into three small private static helpers. The first keeps the elements of an iterable that are instances of a given class, in input order. The second does the same and then sorts the result with `sg.n_2.z0` and a new `TagComparator(10)`, which is exactly the call each sorted group makes now. The third maps an iterable of tags to filter items using the same selection rule and appends a `FilterCategoryViewData` of the given type to the result list, but only when at least one item came out. Each group then becomes one call that names its type, its source and whether it is sorted.

I also want to move the cook lookup loop into a helper. The do-while that scans `allTags` for the first `CookTag` whose `name` equals the chef name is the hardest part of the method to read. A plain loop that returns the first match, or null, says the same thing more clearly. I keep the `(SearchTag)` cast on each element before the `instanceof CookTag` check, so an element of the wrong kind fails the same way it does now. `Intrinsics.areEqual` stays as the name comparison, so a null name or a null chef name behaves the same. The caller loop keeps its shape: for each chef name in config order, add the match when it is not null. So repeated names still add the same tag twice, and names with no match are still skipped.

I considered a simpler route that keeps each group inline and only deletes the null-then-wrap dance. That would shrink the file but would still leave five copies of the filter and map loops, and the mapping rule is what I most want to live in one place. I also considered one helper that takes a "sorted" flag. Splitting into `tagsOfType` and a sorted variant reads better at the call sites. It also lets the cook group reuse the unsorted filter on `cookCandidates`, which is what it does today with its `instanceof CookTag` loop.

The filter helper uses `Class.isInstance`, which matches `instanceof` for every non-null element. For a null element, `instanceof` is false and `isInstance(null)` is also false, so nulls are dropped the same way. The order is input order in both cases, so diets keep their original order and cooks keep config order, because the cook group filters `cookCandidates` and not `allTags`.

The mapping helper takes an `Iterable` because the sorted groups hand it whatever `sg.n_2.z0` returns, which the current code already treats as an `Iterable`. It sizes the item list with `sg.o_2.R(tags, 10)`, the same call the groups use now. That only affects capacity, not contents. Appending only when the item list is non-empty has the same effect as the current chain of null checks: an empty group adds nothing, and a non-empty group adds exactly one category of its type, in its place in the sequence.

The celebration narrowing stays where it is and stays as written. When `list3` is non-null it still rebuilds `allTags` from the tags whose `getValue()` is in `list3`. The celebration group still reads the narrowed `allTags`. The cook, diet, cuisine and meal type calls all come before the narrowing, so they still see the full list. The comment explaining this stays true, and so does the class header's description of the fixed order.

Several comments sit inside the blocks I am replacing. The note that every match is already a `CookTag`, the note that diets are not sorted, and the note about a new `TagComparator(10)` per sorted group stay next to their new calls. The note about the selection rule and the note about empty groups being dropped move onto the mapping helper's doc comment, because that is now the one place the rule lives. The comment that COOKS is skipped when its list is empty becomes the general statement that no category is added for an empty group.

Some locals disappear along with the code that used them: `filterCategoryType` through `filterCategoryType5`, the `arrayList3` to `arrayList13` lists, the counters, and `filterCategoryViewData5` with its early null initialisation. `arrayList`, `arrayList2` and `cookCandidates` stay, since the chef loop and the cook group still use them. The `Iterator` import becomes unused in this file. I leave it alone, because it is harmless. The public surface does not change: the constructor, the `tags` and `selectedTags` fields, and `invoke` all keep their signatures. The use in the view model still builds an instance with three arguments and gets the same kind of result.

Here is an example. Say the tags are a `DietTag` with id v1, a `CuisineTag` with id t1, and a `CelebrationTag` with id c1 whose value is "x". Say `selected` is [v1], the chef config lists "A" but no cook tag is named "A", and `enabledCelebrations` is null. Today the cook group ends up with an empty item list and adds nothing. The diet group adds DIETS with one item marked selected. The cuisine group adds CUISINES with one item not selected. Meal types add nothing. Celebrations add CELEBRATIONS with one item not selected. The result is three categories in that order. With the helpers, the cook call gets an empty filtered list and adds nothing, and the remaining calls produce the same three categories with the same selected flags.

Now take the same input with `enabledCelebrations` set to an empty list. Today the narrowing leaves `allTags` empty, the celebration group is empty, and the result is DIETS and CUISINES only. With the helpers the narrowing is unchanged, the sorted celebration filter gets nothing, the mapping helper adds no category, and the result again has two categories.

A test should pin down the category order, with all five groups present when each kind is present. It should check that cook order follows the chef names rather than tag order, and that a repeated chef name gives a repeated item. It should check that diet order is input order. It should check that the selected flag follows id membership in `selectedTags`. It should check that an empty group is omitted, and that celebrations are narrowed by value while the earlier groups see the full list. These checks hold for the current code as well, so the same cases can be run before and after the change to show that nothing moved.

@@ -89,7 +89,6 @@
             chefConfigResult = qj.a_2.r(e);
         }
         boolean failed = chefConfigResult instanceof kotlin.Result.Failure;
-        FilterCategoryViewData filterCategoryViewData5 = null;
         SearchChefConfig searchChefConfig = (SearchChefConfig) (failed ? null : chefConfigResult);
         Iterable chefNames;
         // A failed read, a null config or a null chefs list all fall back to sg.s_2.a as the chef
@@ -108,139 +107,20 @@
         // is taken. Names with no match are skipped, and a name listed twice adds the same tag
         // twice. For example, chefs [B, A] with cook tags A and B give [B, A].
         for (String chefName : (Iterable<String>) chefNames) {
-            Iterator it = allTags.iterator();
-            Object candidate;
-            SearchTag tag;
-            do {
-                if (!it.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = it.next();
-                tag = (SearchTag) candidate;
-            } while (!(tag instanceof CookTag) || !Intrinsics.areEqual(((CookTag) tag).name, chefName));
-            SearchTag match = (SearchTag) candidate;
+            SearchTag match = findCookTag(allTags, chefName);
             if (match != null) {
                 arrayList2.add(match);
             }
         }
         ArrayList cookCandidates = sg.n_2.F0(arrayList2);
-        FilterCategoryType filterCategoryType = FilterCategoryType.COOKS;
-        ArrayList arrayList3 = new ArrayList<>();
-        int size = cookCandidates.size();
-        int dietIndex = 0;
-        int cookIndex = 0;
         // Every match above is already a CookTag, so this filter keeps the config order unchanged.
-        while (cookIndex < size) {
-            Object o = cookCandidates.get(cookIndex);
-            cookIndex++;
-            if (o instanceof CookTag) {
-                arrayList3.add(o);
-            }
-        }
-        ArrayList arrayList4 = new ArrayList<>(sg.o_2.R(arrayList3, 10));
-        int size1 = arrayList3.size();
-        int cookItemIndex = 0;
-        while (cookItemIndex < size1) {
-            Object o = arrayList3.get(cookItemIndex);
-            cookItemIndex++;
-            SearchTag cookTag = (SearchTag) o;
-            // An item is marked selected when selected contains the tag's id. The same rule holds
-            // for every group below.
-            arrayList4.add(TagMappersKt.toFilterItem(cookTag, selected.contains(cookTag.getId())));
-        }
-        // An empty item list is set to null so that no COOKS category is created. Each later group
-        // repeats this step.
-        if (arrayList4.isEmpty()) {
-            arrayList4 = null;
-        }
-        FilterCategoryViewData filterCategoryViewData;
-        if (arrayList4 != null) {
-            filterCategoryViewData = new FilterCategoryViewData(filterCategoryType, arrayList4);
-        } else {
-            filterCategoryViewData = null;
-        }
-        if (filterCategoryViewData != null) {
-            arrayList.add(filterCategoryViewData);
-        }
-        FilterCategoryType filterCategoryType2 = FilterCategoryType.DIETS;
-        ArrayList arrayList5 = new ArrayList<>();
+        addCategory(arrayList, FilterCategoryType.COOKS, tagsOfType(cookCandidates, CookTag.class), selected);
         // Diets are taken from allTags in their original order, with no sorting.
-        for (Object o2 : allTags) {
-            if (o2 instanceof DietTag) {
-                arrayList5.add(o2);
-            }
-        }
-        ArrayList arrayList6 = new ArrayList<>(sg.o_2.R(arrayList5, 10));
-        int size2 = arrayList5.size();
-        while (dietIndex < size2) {
-            Object o = arrayList5.get(dietIndex);
-            dietIndex++;
-            SearchTag dietTag = (SearchTag) o;
-            arrayList6.add(TagMappersKt.toFilterItem(dietTag, selected.contains(dietTag.getId())));
-        }
-        if (arrayList6.isEmpty()) {
-            arrayList6 = null;
-        }
-        FilterCategoryViewData filterCategoryViewData2;
-        if (arrayList6 != null) {
-            filterCategoryViewData2 = new FilterCategoryViewData(filterCategoryType2, arrayList6);
-        } else {
-            filterCategoryViewData2 = null;
-        }
-        if (filterCategoryViewData2 != null) {
-            arrayList.add(filterCategoryViewData2);
-        }
-        FilterCategoryType filterCategoryType3 = FilterCategoryType.CUISINES;
-        ArrayList arrayList7 = new ArrayList<>();
-        for (Object o3 : allTags) {
-            if (o3 instanceof CuisineTag) {
-                arrayList7.add(o3);
-            }
-        }
+        addCategory(arrayList, FilterCategoryType.DIETS, tagsOfType(allTags, DietTag.class), selected);
         // Cuisines, and then meal types and celebrations, are each sorted with a new
         // TagComparator(10) before mapping.
-        Iterable sortedCuisines = sg.n_2.z0(arrayList7, new TagComparator(10));
-        ArrayList arrayList8 = new ArrayList<>(sg.o_2.R(sortedCuisines, 10));
-        for (SearchTag cuisineTag : (Iterable<SearchTag>) sortedCuisines) {
-            arrayList8.add(TagMappersKt.toFilterItem(cuisineTag, selected.contains(cuisineTag.getId())));
-        }
-        if (arrayList8.isEmpty()) {
-            arrayList8 = null;
-        }
-        FilterCategoryViewData filterCategoryViewData3;
-        if (arrayList8 != null) {
-            filterCategoryViewData3 = new FilterCategoryViewData(filterCategoryType3, arrayList8);
-        } else {
-            filterCategoryViewData3 = null;
-        }
-        if (filterCategoryViewData3 != null) {
-            arrayList.add(filterCategoryViewData3);
-        }
-        FilterCategoryType filterCategoryType4 = FilterCategoryType.MEAL_TYPES;
-        ArrayList arrayList9 = new ArrayList<>();
-        for (Object o4 : allTags) {
-            if (o4 instanceof MealTypeTag) {
-                arrayList9.add(o4);
-            }
-        }
-        Iterable sortedMealTypes = sg.n_2.z0(arrayList9, new TagComparator(10));
-        ArrayList arrayList10 = new ArrayList<>(sg.o_2.R(sortedMealTypes, 10));
-        for (SearchTag mealTypeTag : (Iterable<SearchTag>) sortedMealTypes) {
-            arrayList10.add(TagMappersKt.toFilterItem(mealTypeTag, selected.contains(mealTypeTag.getId())));
-        }
-        if (arrayList10.isEmpty()) {
-            arrayList10 = null;
-        }
-        FilterCategoryViewData filterCategoryViewData4;
-        if (arrayList10 != null) {
-            filterCategoryViewData4 = new FilterCategoryViewData(filterCategoryType4, arrayList10);
-        } else {
-            filterCategoryViewData4 = null;
-        }
-        if (filterCategoryViewData4 != null) {
-            arrayList.add(filterCategoryViewData4);
-        }
+        addCategory(arrayList, FilterCategoryType.CUISINES, sortedTagsOfType(allTags, CuisineTag.class), selected);
+        addCategory(arrayList, FilterCategoryType.MEAL_TYPES, sortedTagsOfType(allTags, MealTypeTag.class), selected);
         // The narrowing replaces allTags itself, but only the celebration group reads allTags
         // afterwards, so the earlier groups are unaffected. A tag is kept when enabledCelebrations
         // contains its getValue(), not its id.
@@ -253,29 +133,60 @@
             }
             allTags = arrayList11;
         }
-        FilterCategoryType filterCategoryType5 = FilterCategoryType.CELEBRATIONS;
-        ArrayList arrayList12 = new ArrayList<>();
-        for (Object o6 : allTags) {
-            if (o6 instanceof CelebrationTag) {
-                arrayList12.add(o6);
-            }
-        }
-        Iterable sortedCelebrations = sg.n_2.z0(arrayList12, new TagComparator(10));
-        ArrayList arrayList13 = new ArrayList<>(sg.o_2.R(sortedCelebrations, 10));
-        for (SearchTag celebrationTag : (Iterable<SearchTag>) sortedCelebrations) {
-            arrayList13.add(TagMappersKt.toFilterItem(celebrationTag, selected.contains(celebrationTag.getId())));
-        }
-        if (arrayList13.isEmpty()) {
-            arrayList13 = null;
-        }
-        if (arrayList13 != null) {
-            filterCategoryViewData5 = new FilterCategoryViewData(filterCategoryType5, arrayList13);
-        }
-        if (filterCategoryViewData5 != null) {
-            arrayList.add(filterCategoryViewData5);
-        }
+        addCategory(arrayList, FilterCategoryType.CELEBRATIONS, sortedTagsOfType(allTags, CelebrationTag.class), selected);
         // Holds at most five categories, one per group. With an empty tag list every group is
         // empty, so the result is an empty list.
         return arrayList;
     }
+
+    /**
+     * Returns the first CookTag in tags whose name equals chefName, or null when none matches.
+     * Each element is read as a SearchTag before the check.
+     */
+    private static SearchTag findCookTag(Iterable tags, String chefName) {
+        for (Object o : tags) {
+            SearchTag tag = (SearchTag) o;
+            if (tag instanceof CookTag && Intrinsics.areEqual(((CookTag) tag).name, chefName)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the elements of tags that are instances of type, in their input order.
+     */
+    private static ArrayList tagsOfType(Iterable tags, Class<?> type) {
+        ArrayList result = new ArrayList<>();
+        for (Object o : tags) {
+            if (type.isInstance(o)) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the elements of tags that are instances of type and sorts them with a new
+     * TagComparator(10).
+     */
+    private static Iterable sortedTagsOfType(Iterable tags, Class<?> type) {
+        return sg.n_2.z0(tagsOfType(tags, type), new TagComparator(10));
+    }
+
+    /**
+     * Maps tags, in order, to filter items and appends one category of the given type to
+     * categories. An item is marked selected when selected contains the tag's id. When tags is
+     * empty no category is added.
+     */
+    private static void addCategory(List categories, FilterCategoryType type, Iterable tags, List selected) {
+        ArrayList items = new ArrayList<>(sg.o_2.R(tags, 10));
+        for (Object o : tags) {
+            SearchTag tag = (SearchTag) o;
+            items.add(TagMappersKt.toFilterItem(tag, selected.contains(tag.getId())));
+        }
+        if (!items.isEmpty()) {
+            categories.add(new FilterCategoryViewData(type, items));
+        }
+    }
 }
